A review's pictures and their small versions are held as two separate comma-separated base64 strings, and nothing keeps them in step. Anyone attaching pictures one by one has to join both strings by hand, and a slip leaves a thumbnail against the wrong picture. Let a caller attach a picture together with its thumbnail, and read either string back as a list of its parts. Attaching must refuse a missing, empty or comma-bearing part, and must refuse when the two lists already differ in length, changing nothing in either case. Existing getters, setters and the image type must behave as they do now.

The class holds pictures in images and their small versions in thumb_images, each one long string with commas between base64 parts. The setters simply assign what they are given. The comment on setThumb_images says it outright: the two lists can differ in length and nothing here pairs them. The comment on setImages adds that splitting on commas is left to whoever reads the string. So the format belongs to this class, while the work of producing and reading it falls on everyone else.

That is awkward because a review with pictures is naturally built one picture at a time. Each caller has to remember the comma before every part but the first, do it twice, and keep both strings in the same order. Position is the only link between a picture and its thumbnail, so one forgotten append shifts every later pair without any sign of trouble. The need is for one operation that takes both parts together, plus a way to read the parts back.

I want an addImage method taking the picture and its thumbnail, and two readers, imageList and thumbImageList. The obvious alternative is to make setImages and setThumb_images check each other, but that cannot work well: they are called one after the other, so between the two calls the lengths rightly differ. Checking there would reject ordinary use. The setters therefore stay plain assignments, and the pairing rule lives only in the new call, where both halves arrive at once.

Another option is to hold two real lists as fields and build the strings in the getters. I decide against it because this object is probably turned into a request by a serializer, and changing the fields could change what is sent. Keeping the two String fields as the only state means the outgoing shape stays as it is. For the same reason the readers are not named with a get prefix, since a serializer that works from getters would otherwise pick them up as extra properties. The separator constant is static, so it is not part of any instance either.

Take a fresh object. Today, to attach two pictures, a caller must compose "QUJD,REVG" for setImages and "QQ==,RA==" for setThumb_images itself. With the new method, addImage("QUJD", "QQ==") leaves images as "QUJD" and thumb_images as "QQ==", since an absent list takes the part without a comma. A following addImage("REVG", "RA==") gives exactly the two composed strings above. The result is the same text a careful caller would have written, so whatever consumes it sees nothing new.

Now take a mismatched object: setImages("aaa,bbb") followed by setThumb_images("x"). Under the present lines both values are stored and the mismatch goes unnoticed, and that stays so. Calling addImage on it, however, finds two parts against one and throws IllegalStateException. Appending would put the new thumbnail at the second position while its picture sits at the third, which is precisely the fault this is meant to prevent. Padding the shorter list would be a guess about which thumbnail is missing, so refusing is the honest answer.

The comma needs care on the way in as well. The base64 alphabet has no comma, but a data URI such as data:image/png;base64,QUJD does, and it is an easy thing to pass by mistake. Appended as it stands, it would read back as two parts. So a part containing the separator is refused with IllegalArgumentException, and so are null and an empty part, because an empty first part would be indistinguishable from no list at all. I do not check that the rest is valid base64; decoding large pictures just to validate them is too much for a value object.

Order matters inside addImage. Both parts are checked, then the lengths are compared, and only then are the two fields assigned. If the thumbnail is the bad argument, the picture has not been appended yet, so a caught exception leaves the object exactly as it was.

Reading back has its own trap. String.split with no limit drops trailing empty parts, so "a," would count as one part even though the string has two positions. I pass a limit of -1 so that empty parts survive and the length comparison reflects the real string. A null or empty string gives an empty list. The returned list is a new ArrayList each time, so a caller can change it without touching the stored string. Splitting copies the text on each call, which is acceptable for the few pictures a review is likely to carry.

The image_type value deserves a word. It sits beside the pictures, so someone may expect addImage to set it. The method receives no type and should not try to infer one from the data, so it leaves the field alone, and I say so on setImage_type. Taking a type per picture would raise the question of how several types are written into that string, and that is a matter for the receiving side, not something to invent here.

Several comments have to follow. The opening one says that no range or format is checked here, which stops being true of the class as a whole, so it should speak of the getters and setters and mention the checked way in. The notes on setImages and setThumb_images need to point to the new readers and to the call that keeps the lists paired. The code itself stays with plain loops-free string handling and the explicit ArrayList type argument, which suits an older language level if the project still uses one.

A test should pin down the joined strings after one and after two additions, and that both readers return the parts in order. It should check that null, empty and comma-bearing arguments are refused in either position with both strings unchanged, and that mismatched lists are refused likewise. It should also cover "a," reading as two parts, an unset string reading as an empty list, and the setters still storing mismatched values untouched.

@@ -1,9 +1,14 @@
 /*
  * Holds the fields of one goods review for an order line: the text, the ratings, the anonymity
  * flag and images as comma-separated base64 strings. Every value passes through its getter and
- * setter unchanged, and no range or format is checked here.
+ * setter unchanged, and no range or format is checked there. A picture can also be added together
+ * with its small version, and that call does check what it is given.
  */
 package com.telvolio.kuhtnwi.bean.vo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CommenGoodRequestModel {
     //订单里面商品的id
@@ -24,6 +29,8 @@
     private String order_id;
     //匿名用户 0-否 1-是
     private int hide_username;
+    //图片列表的分隔符
+    private static final String PART_SEPARATOR = ",";
    //逗号分隔的base64 图片
     private String images;
     //'jpg','jpeg','png','bmp','gif'
@@ -115,17 +122,28 @@
     }
 
     /**
-     * The string is kept whole; splitting on commas and decoding the base64 parts is left to
-     * whoever reads it.
+     * The string is kept whole; imageList splits it on commas, and decoding the base64 parts is
+     * left to whoever reads it.
      */
     public void setImages(String images) {
         this.images = images;
     }
 
+    /**
+     * The parts of images in order, still base64, as a new list; empty when no images are set.
+     * Not named as a getter, so that it is not taken for a further field of the request.
+     */
+    public List<String> imageList() {
+        return splitParts(images);
+    }
+
     public String getImage_type() {
         return image_type;
     }
 
+    /**
+     * addImage does not touch this value; it has to be set here.
+     */
     public void setImage_type(String image_type) {
         this.image_type = image_type;
     }
@@ -135,10 +153,56 @@
     }
 
     /**
-     * Stored apart from images, so the two comma-separated lists can differ in length; nothing
-     * here pairs them.
+     * Stored apart from images, so the two comma-separated lists can differ in length when set
+     * this way; addImage keeps them paired.
      */
     public void setThumb_images(String thumb_images) {
         this.thumb_images = thumb_images;
     }
+
+    /**
+     * The parts of thumb_images in order, in the same way as imageList.
+     */
+    public List<String> thumbImageList() {
+        return splitParts(thumb_images);
+    }
+
+    /**
+     * Appends one base64 picture and its small version, so that both stand at the same position
+     * in images and thumb_images. Nothing is changed when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if either part is null, empty or holds a comma
+     * @throws IllegalStateException    if the two lists already differ in length
+     */
+    public void addImage(String image, String thumb_image) {
+        checkPart(image);
+        checkPart(thumb_image);
+        if (imageList().size() != thumbImageList().size()) {
+            throw new IllegalStateException("images and thumb_images differ in length");
+        }
+        images = appendPart(images, image);
+        thumb_images = appendPart(thumb_images, thumb_image);
+    }
+
+    private static void checkPart(String part) {
+        if (part == null || part.isEmpty() || part.contains(PART_SEPARATOR)) {
+            throw new IllegalArgumentException("image part must not be null, empty or hold a comma");
+        }
+    }
+
+    private static String appendPart(String joined, String part) {
+        if (joined == null || joined.isEmpty()) {
+            return part;
+        }
+        return joined + PART_SEPARATOR + part;
+    }
+
+    private static List<String> splitParts(String joined) {
+        List<String> parts = new ArrayList<String>();
+        if (joined != null && !joined.isEmpty()) {
+            //-1 keeps empty parts at the end, so the count matches the string
+            parts.addAll(Arrays.asList(joined.split(PART_SEPARATOR, -1)));
+        }
+        return parts;
+    }
 }
